The banner media type can only ever be one specific loaded type. When a job has no banner media type, the banner tile quietly pre-selects the first loaded type. Saving the tile then ties the banner to that type even though nobody chose it. If the printer reports no media at all, building the tile fails with an index error. Operators need an explicit "Any Type" choice in the banner media list. The tile should show it when the job has no media type, and choosing it should leave the banner unbound to any particular media.

Today `createBannerSettingsDTO` copies the job's banner settings into the DTO and fills `loadedMediaTypes` from `selectMediaType`. When `settings.getMediaType()` is null, it falls back to `getLoadedMediaTypes().get(0)`. That makes the "no media type" state impossible to show. The client always sees some concrete type selected. On the way back, `updateBannerSettings` always resolves `getMediaType().getId()` through the server media catalogue and stores the result. So one round trip with banner set turns a job that had no banner media type into one bound to whatever happened to be first in the loaded catalogue.

There is a second weakness in the same spot. The existing comment already admits that an empty list from `selectMediaType` makes `get(0)` throw `IndexOutOfBoundsException`. An empty list can happen when both the loaded and the empty-media catalogue have no entries. The class also declares `ANY_TYPE = "Any Type"` but never uses it. It is clearly meant for exactly this kind of choice.

I want one explicit entry in the offered list that means "no particular media type". I will build it as a `MediaTypeModel` whose id and friendly name are both `ANY_TYPE`. `selectMediaType` will always put it first. When the job has no media type, `createBannerSettingsDTO` will select that entry instead of the first real one. `updateBannerSettings` will recognise it and store null rather than looking the id up in the server catalogue. That lookup would most likely find nothing for this id anyway, or could match something by accident.

I considered another route: keep the list as it is and only make the DTO's media type null when the job has none. That would put the burden on the client to render and send back a null selection. It also leaves the empty-list case as an empty dropdown with nothing to pick. A real entry in the list is easier for the client and makes the choice visible. Putting it first means the list can never be empty, so the `get(0)` hazard disappears along with the fallback that used it.

For recognising the choice I will add a small private check. It treats a null model or a model whose id equals `ANY_TYPE` as "any type". The null case fits naturally: a DTO that arrives with banner set but no media model currently fails on `.getId()`. "No specific type" is the sensible meaning for it. Comparing ids rather than model instances matters, because the DTO comes back from the client as a fresh object. A second private helper builds the entry so the two places that create it stay identical.

Some things stay as they are. When banner is not set, the media type is still left untouched; only the enabled flag changes. The not-supported path still returns a bare DTO. A job that already has a media type is still shown with that type selected. The comment on the else branch is now false, so I will rewrite it. I will also extend the comment in `updateBannerSettings` to say what the any-type selection does. The remaining edge is a catalogue media whose unique id is literally "Any Type". It would be treated as the any-type entry, which seems acceptable given how unlikely that id is.

Callers elsewhere in the program call `createBannerSettingsDTO(cj)` and `updateBannerSettings(cj, dto)`. Those signatures do not change. What they receive changes in the intended way: the offered list gains a leading entry, and the default selection for jobs without a media type becomes that entry.

Take a job with no banner media type and a loaded catalogue holding one type with id "m1". Today the list is [m1] and the selected type is m1. Saving with banner set stores the server catalogue's m1. With the new lines, the list is [Any Type, m1] and the selected type is Any Type. Saving stores null, so the job stays free of a media type. If both catalogues are empty, today the call throws `IndexOutOfBoundsException`. Afterwards the list is [Any Type] and that entry is selected. Tests should pin down three things: the leading entry and its selection, that choosing it or sending a null model clears the job's media type, and that choosing a real id still resolves through the server catalogue.

@@ -52,10 +52,15 @@
             cj.getJobSpecification().getBannerSettings().setNotes(bannerTileSettingsDTO.getNotes());
 
             // The DTO holds only a media model, so its id is resolved to a catalogue MediaType for
-            // the job's printer before it is stored.
-            cj.getJobSpecification().getBannerSettings().setMediaType(
-                    convertFromMediaTypeModel(bannerTileSettingsDTO.getMediaType().getId(),
-                            cj.getPrinterName()));
+            // the job's printer before it is stored. Choosing the "Any Type" entry, or sending no
+            // media model at all, clears the job's media type so the banner is not tied to one.
+            MediaTypeModel selectedMediaType = bannerTileSettingsDTO.getMediaType();
+            if (isAnyType(selectedMediaType)) {
+                cj.getJobSpecification().getBannerSettings().setMediaType(null);
+            } else {
+                cj.getJobSpecification().getBannerSettings().setMediaType(
+                        convertFromMediaTypeModel(selectedMediaType.getId(), cj.getPrinterName()));
+            }
         }
     }
 
@@ -67,6 +72,18 @@
 
         return contextManagerProvider.getContextManager(printerName).getServerConfiguration().getServerMediaCatalogue()
                 .lookupMediaType(mediaUniqueId);
+    }
+
+    /**
+     * True when the model stands for no particular media type: either no model at all or the
+     * "Any Type" entry that selectMediaType puts first in the offered list.
+     */
+    private boolean isAnyType(MediaTypeModel model) {
+        return model == null || ANY_TYPE.equals(model.getId());
+    }
+
+    private MediaTypeModel anyTypeModel() {
+        return new MediaTypeModel(ANY_TYPE, ANY_TYPE);
     }
 
     public BannerTileSettingsDTO createBannerSettingsDTO(ComposedJob cj) {
@@ -85,9 +102,9 @@
                 bannerTileSettingsDTO.setMediaType(new MediaTypeModel(settings.getMediaType().getUniqueId(),
                         settings.getMediaType().getFriendlyName()));
             } else {
-                // With no media type in the job, the first offered type becomes the default; if
-                // selectMediaType returns an empty list, get(0) throws IndexOutOfBoundsException.
-                bannerTileSettingsDTO.setMediaType(bannerTileSettingsDTO.getLoadedMediaTypes().get(0));
+                // With no media type in the job the banner may print on any media, so the
+                // "Any Type" entry is shown as selected rather than the first loaded type.
+                bannerTileSettingsDTO.setMediaType(anyTypeModel());
             }
         }
         return bannerTileSettingsDTO;
@@ -99,6 +116,9 @@
                 .getLoadedMediaCatalogue();
 
         List<MediaTypeModel> loadedMedia = new ArrayList<>();
+        // The "Any Type" entry always comes first, so the list is never empty and a banner can
+        // be left free of a particular media type.
+        loadedMedia.add(anyTypeModel());
 
         // An empty loaded catalogue is replaced by the status manager's empty-media catalogue, so
         // the offered list then comes from that second catalogue.
